Every lifecycle override in BaseActivity checks the shared static callback for null and then reads the field a second time to make the call. The field is not volatile and can be replaced at any time through setActivityCallback. If another thread clears or swaps the callback between the check and the call, the activity can crash with a NullPointerException or notify a callback it never checked. We want each lifecycle event to read the registered callback exactly once and forward to that instance. Main-thread behaviour and the order of forwarding must stay the same.

Today each of the five lifecycle overrides, onCreate, onResume, onPause, onStop and onDestroy, first calls the framework's handler. It then runs a block of the form "if (mCallback != null) { mCallback.onXxxCallback(this); }". mCallback is a private static field shared by every activity. It is assigned in setActivityCallback with no synchronisation, and it is not volatile.

The weakness is the check-then-reread idiom on a mutable shared field. The null check and the call are two separate reads of mCallback. Nothing says setActivityCallback is only called on the main thread. It is a public static method, and setting or clearing a global hook during app startup or from a background component is a plausible use. Suppose a thread clears the callback after the check and before the call. The second read then yields null, and the lifecycle method throws a NullPointerException inside the framework callback, which takes the whole activity down. Because the field is not volatile, there is also no guarantee that the main thread sees a registration made elsewhere in any timely way.

Here is a concrete case. A callback X is registered, and onPause is running on the main thread. After "mCallback != null" has evaluated true, another thread calls setActivityCallback(null). The present code then dereferences null on "mCallback.onPauseCallback(this)" and crashes. With the new lines, the method has already copied X into a local, so it calls X.onPauseCallback(activity) exactly once and returns normally. The next event sees null and forwards nothing. In a second case, X is swapped for Y between the check and the call. The present code calls Y, which the guard never looked at. The new code consistently calls X, and Y takes effect from the following event.

The clearer idiom is to snapshot the field into a final local once per event, "final OnBaseActivityCallback callback = mCallback;". The method then guards and calls through that local. It is the standard way to use a field that another thread may change. It also says plainly that the check and the call concern the same object. I pair it with marking mCallback volatile, so a registration from any thread is visible to the next lifecycle event. Volatile plus a single read is all the consistency these methods need. Each event only needs one coherent value, not mutual exclusion with the setter.

I consider, and reject, a synchronized block around each forward or a lock in setActivityCallback. That would make every lifecycle transition of every activity contend for a shared lock. It would also hold the lock while running client code, which invites deadlocks if a callback registers another callback. A single private helper taking an enum of events and switching on it would centralise the five blocks. But it trades five short, obvious blocks for an indirection and a switch that every reader would have to follow. Method references would read nicely, but nothing in the class relies on Java 8 language features, so I keep to plain locals.

Main-thread behaviour stays the same. Each forward still happens after the matching super call. A null callback still means nothing is forwarded. A registered callback still receives exactly one call per event with the activity itself as the argument. The interface, its method names and setActivityCallback keep their signatures. HistoryOrdersActivity overrides onCreate and OrderDetailWebViewActivity overrides onCreate, onResume and onDestroy, and both call through to super first, so they pick up the change with no edits of their own.

The comment in setActivityCallback says a new call replaces the callback for all activities and that null turns forwarding off. That stays true. I extend it to say that the field is volatile and that each lifecycle event reads it once. That way a later maintainer does not "simplify" the code back to a double read. I also put a short comment on the first snapshot, in onCreate, explaining why the local exists, rather than repeating it in all five methods.

There is one edge case to note. A callback that calls setActivityCallback from inside onXxxCallback is fine, because the current event is already bound to the local copy. Only later events see the new value. The class Javadoc speaks of forwarding to one static callback after the framework handler, and that remains accurate.

A test should pin down the behaviour that can be checked deterministically. Register a recording callback and drive an activity through create, resume, pause, stop and destroy with Robolectric or an instrumented ActivityScenario. Assert exactly one call per event, with the same activity instance, in that order. Then register null and assert that no further calls arrive. Another test should register a callback that replaces itself with null inside onPauseCallback. That test should assert that the pause is still delivered once and that stop and destroy are not forwarded.

The race itself is hard to reproduce on demand. A stress test that toggles the callback from a background thread while cycling an activity many times should simply never see a NullPointerException. Under the present code, that toggling can make the double read fail.

@@ -51,7 +51,7 @@
 	/**
 	 * Lifecycle callback shared by all activities.
 	 */
-	private static OnBaseActivityCallback mCallback = null;
+	private static volatile OnBaseActivityCallback mCallback = null;
 
 	/**
 	 * Registers the lifecycle callback.
@@ -59,6 +59,8 @@
 	 */
 	public static void setActivityCallback(OnBaseActivityCallback callback) {
 		// A new call replaces the callback for all activities, and null turns forwarding off.
+		// The field is volatile and each lifecycle event reads it exactly once, so a change made
+		// from any thread applies from the next event on.
 		mCallback = callback;
 	}
 
@@ -69,40 +71,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (mCallback != null) {
-			mCallback.onCreateCallback(this);
+		// Read the shared callback once, so the check and the call use the same instance.
+		final OnBaseActivityCallback callback = mCallback;
+		if (callback != null) {
+			callback.onCreateCallback(this);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mCallback != null) {
-			mCallback.onResumeCallback(this);
+		final OnBaseActivityCallback callback = mCallback;
+		if (callback != null) {
+			callback.onResumeCallback(this);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mCallback != null) {
-			mCallback.onPauseCallback(this);
+		final OnBaseActivityCallback callback = mCallback;
+		if (callback != null) {
+			callback.onPauseCallback(this);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mCallback != null) {
-			mCallback.onStopCallback(this);
+		final OnBaseActivityCallback callback = mCallback;
+		if (callback != null) {
+			callback.onStopCallback(this);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mCallback != null) {
-			mCallback.onDestroyCallback(this);
+		final OnBaseActivityCallback callback = mCallback;
+		if (callback != null) {
+			callback.onDestroyCallback(this);
 		}
 	}
 
